ReadElementContinuation follows nested objects to any depth, so code that expects shallow documents cannot refuse a deeply nested one while it is being read. Whoever creates the step should be able to set an optional limit on how many objects may be open inside one another. An object beyond the limit should be reported through the lexer. Without a limit, reading stays as it is today.

Today, when invokeSuspend gets past the value and array cases, it clears value, sets label to 1 and calls TreeReader.readObject without any check. If that call returns COROUTINE_SUSPENDED, the step returns and later resumes at label 1. Nothing counts how many of these object reads are still open, and the constructor takes only owner and continuation, so a caller has no way to express a bound. The depth is known only implicitly, from the number of suspended steps.

The awkward part is where to keep the count. invoke creates a new ReadElementContinuation for every element, so a counter on the running instance would always start at zero. I therefore give each new instance a root reference, copied from the instance on which invoke is called, and keep openObjects on that root. Passing a depth through readObject would be more direct, but it would change a function that belongs to TreeReader. The limit is a third constructor parameter, which invoke hands on to the new instance. It defaults to Int.MAX_VALUE, and @JvmOverloads keeps the two-argument constructor for Java code. SuspendResultHolder only holds a field of this type, so it is unaffected.

The count has to go down on every way out of an object read. If readObject returns a finished result, I decrement straight after the suspension check. If it throws directly, I decrement in a catch block and rethrow the same exception. If it has suspended, the decrement belongs to the resume branch, and it must come before throwOnFailure, because a failed nested read would otherwise leave the count too high. The limit check comes before the increment, so a refused object is never counted.

Take a limit of 2 and the input {"a":{"b":{}}}. At present all three objects go to readObject. With the limit, the outer object sees openObjects at 0 and the second sees 1, so both proceed. The third sees 2, and lexer.fail receives a message that names the limit. With {"a":{},"b":{}} the count returns to 1 after the first inner object, so both siblings pass. A limit of 0 refuses every object, and a negative limit does the same.

Objects inside arrays need a caveat. readArray receives neither this step nor its scope, so it probably reads its elements on a separate path with its own count. That still has to be checked in TreeReader, and the comment on the parameter therefore promises only what this step can count. I also rely on lexer.fail throwing, as the existing unexpected-token case appears to do. Tests should pin down the nested and sibling inputs above, the unlimited default, and a second read through the same instance after a failure, which must start again from zero.

@@ -12,10 +12,19 @@
 import unnamed.Failures
 
 
-class ReadElementContinuation(
+class ReadElementContinuation @JvmOverloads constructor(
     @JvmField val owner: TreeReader,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Most objects that may be open inside one another; 0 refuses every object. Objects inside
+    // arrays count only if they are read through this same step.
+    @JvmField val maxObjectDepth: Int = Int.MAX_VALUE
 ) : CoroutineLambda(3, continuation), TriFunction {
+    // The instance that invoke was first called on. It keeps the count for all nested steps.
+    private var root: ReadElementContinuation = this
+
+    // Object reads that have started and not yet finished. Only the count on root is used.
+    private var openObjects = 0
+
     @JvmField
     var label = 0
 
@@ -25,7 +34,8 @@
     override fun invoke(scope: Any?, unit: Any?, completion: Any?): Any? {
         val recursiveScope = scope as RecursiveScope
         unit as UnitValue
-        val next = ReadElementContinuation(owner, completion as Continuation<Any?>)
+        val next = ReadElementContinuation(owner, completion as Continuation<Any?>, maxObjectDepth)
+        next.root = root
         next.value = recursiveScope
         return next.invokeSuspend(UnitValue)
     }
@@ -42,6 +52,8 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The object read is over, whether it succeeded or failed.
+            root.openObjects--
             ResultSupport.throwOnFailure(outcome)
         } else {
             ResultSupport.throwOnFailure(outcome)
@@ -64,14 +76,25 @@
                 return owner.readArray()
             }
 
+            if (root.openObjects >= maxObjectDepth) {
+                lexer.fail("Can't read object, nesting exceeds the limit of $maxObjectDepth")
+            }
+
             // 物件需遞迴讀取，可能在此暫停
             this.value = null
             this.label = 1
-            outcome = TreeReader.readObject(owner, h, this)
+            root.openObjects++
+            try {
+                outcome = TreeReader.readObject(owner, h, this)
+            } catch (cause: Throwable) {
+                root.openObjects--
+                throw cause
+            }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
+            root.openObjects--
         }
         return outcome as JsonNode
     }
